There is no good way to emphasise a marker for a while, for example when it is selected, and then return it to its ordinary look. Callers must read the icons, alpha, anchor and z-index, overwrite them and write them back, which loses any change made in between. The icons cannot even be handed back in the form they are read.

Let the AMap marker wrapper carry a temporary look covering any of those four properties. Meanwhile, getters and setters should deal with the marker's ordinary values, which return when the emphasis ends, or before the marker is removed or destroyed.

The wrapper treats the AMap marker as the only place where a marker's look lives. setAlpha, setAnchor, setIcon, setIcons and setZIndex all write straight to the delegate, and the matching getters read straight back. That is fine while a marker has one look. It breaks down when a caller wants a second, short-lived look on top, because writing the temporary value destroys the ordinary one.

The workaround available today is to save and restore by hand, and for icons even that does not fit together. getIcons returns a list of BitmapDescriptor, while setIcons wants a list of BitmapDescriptorWrapper. A caller cannot pass back what it has just read without unwrapping every entry first. Inside this class the AMap descriptors are directly at hand, so this is the natural place to keep them.

The other fault of the manual route is lost updates. Take a marker with z-index 1. A selection handler reads 1 and calls setZIndex(10). While the marker is selected, some other code calls setZIndex(2). Under the present lines the delegate drops to 2 at once, so the emphasis vanishes, and when the handler later writes back its saved 1, the 2 is gone as well. Neither party does anything wrong; there is simply nowhere to record that two values exist.

So I want the wrapper to hold the marker's own value for each property that a highlight covers, and only for those. With a highlight of z-index 10 on the same marker, the wrapper keeps 1 and sends 10 to AMap. setZIndex(2) then replaces the kept value and leaves AMap at 10, getZIndex answers 2, and ending the highlight sends 2 to AMap. That is the result both callers expect.

I choose to have the getters answer with the own value instead of the one on screen. The alternative is defensible, since it reports what the user sees, but it makes setZIndex(2) followed by getZIndex return 10, and it lets code such as "read the z-index and add one" bake the emphasis into the ordinary value. Anyone who needs to know whether a temporary look is active can ask isHighlighted.

A highlight need not cover everything. If it sets only alpha, then the icons, anchor and z-index have no kept value, and their getters and setters go to the delegate exactly as they do now. For example, a marker with alpha 0.5 and z-index 1 under a highlight of alpha 1.0 reads back 0.5, shows 1.0, and a setZIndex(3) reaches AMap immediately. This also means that a marker which is never highlighted keeps making the same AMap calls.

For the three numeric properties a nullable Float is enough, because null can mean "not covered". Icons need a separate flag. The list from AMap may itself be null, so a null list cannot also stand for the absence of a highlight. I also copy the list when I take it, since AMap may hand out the list it works on, and the setIcon call that follows could change it under me.

Replacing one highlight with another deserves care. The simple approach is to end the first and then start the second, but that puts the ordinary look on the marker for a moment, which could be drawn. Instead I handle each property on its own: a new value goes straight over the old temporary one while the kept value stays put, and only a property that the new highlight leaves out returns to its own value. Ending the highlight is then the same operation with nothing covered, so one method taking a nullable argument serves both.

setIcon and setIcons need to keep their present contracts. A null entry in the list passed to setIcons throws before AMap is called; I keep the unwrapping loop ahead of both the storing and the forwarding, so a bad list also leaves the kept icons untouched. A null list stays null and does not become an empty one. A single icon set during a highlight is kept as a list of one frame, and it goes back through setIcons when the highlight ends.

That last detail carries a small uncertainty. If the kept list is null, the restore calls setIcons(null), and what AMap shows for that is its own decision. The class already forwards null in this way, so I do not invent a different rule, but it has to be checked on a device that a marker with a null list really loses the highlight icon.

Removal and destruction have to end the highlight first. Destroying an AMap marker probably releases the icons it currently holds. If that were the highlight icon, a descriptor shared by many markers could be released while the others still use it, and the marker's own icons would be missed. Restoring before the delegate call avoids both. When nothing is highlighted the extra step makes no AMap call, and unregisterWrapper still runs only after the marker call succeeds.

I keep position and rotation out of the highlight on purpose. MovingPointOverlay takes the same wrapper from a Marker and probably drives its movement, so holding those values back would freeze or confuse it. The four chosen properties describe how a marker looks, not where it is. Temporary anchors belong in the set because a larger or differently shaped icon often points at its location from another spot.

The values travel in a small nested class with chained setters instead of a method with five nullable parameters, which would be hard to read at the call site. One such object can serve many markers, because its values are read when it is applied and no state of any marker is stored in it. I leave IMarker alone: adding to it would force every other implementation to follow. Code that needs this can reach the wrapper through getWrapper and a cast, as ConvUtil already does for info windows.

Tests with a mocked AMap marker should pin down the kept values first: set during a highlight, read back, then end it and verify what the delegate receives. They should also cover a highlight that leaves a property out, a switch between two highlights with no ordinary value sent in between for a shared property, a null icon list from AMap, and a null entry in setIcons during a highlight. For remove and destroy, the order of calls matters: restore first, then the marker call. A marker without a highlight should see no extra setter calls at all.

@@ -4,6 +4,10 @@
  * unwrapped to their AMap descriptors. The constructor calls registerWrapper, and both destroy and
  * remove call unregisterWrapper after acting on the marker. Anchor names differ between the two
  * APIs: X and Y here correspond to AMap's U and V.
+ *
+ * The exception to plain forwarding is a highlight, a temporary look laid over the marker. For the
+ * properties that it covers, the marker's own values are kept here until the highlight ends, and
+ * the getters and setters work on those kept values.
  */
 package com.cytavel.map.maps.wrappers.gaode;
 
@@ -13,12 +17,33 @@
 import com.cytavel.map.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class MarkerWrapper extends BaseWrapper<Marker, com.amap.api.maps.model.Marker>
         implements IMarker {
+    private boolean highlighted;
+
+    // True while a highlight covers the icons. A flag is needed because ownIcons may be null even
+    // then.
+    private boolean iconsHighlighted;
+
+    @Nullable
+    private ArrayList<com.amap.api.maps.model.BitmapDescriptor> ownIcons;
+
+    // The marker's own values, each non-null only while a highlight covers that property. The two
+    // anchor values are always set and cleared together.
+    @Nullable
+    private Float ownAlpha;
+    @Nullable
+    private Float ownAnchorU;
+    @Nullable
+    private Float ownAnchorV;
+    @Nullable
+    private Float ownZIndex;
+
     public MarkerWrapper(@Nonnull com.amap.api.maps.model.Marker overlay) {
         super(overlay);
 
@@ -27,19 +52,19 @@
 
     @Override
     public float getAnchorY() {
-        // Y is read from AMap's vertical anchor V.
-        return getDelegate().getAnchorV();
+        // Y is AMap's vertical anchor V, or the kept one while a highlight covers the anchor.
+        return ownAnchorV != null ? ownAnchorV : getDelegate().getAnchorV();
     }
 
     @Override
     public float getAlpha() {
-        return getDelegate().getAlpha();
+        return ownAlpha != null ? ownAlpha : getDelegate().getAlpha();
     }
 
     @Override
     public float getAnchorX() {
-        // X is read from AMap's horizontal anchor U.
-        return getDelegate().getAnchorU();
+        // X is AMap's horizontal anchor U, or the kept one while a highlight covers the anchor.
+        return ownAnchorU != null ? ownAnchorU : getDelegate().getAnchorU();
     }
 
     @Override
@@ -70,20 +95,36 @@
 
     @Override
     public void setAlpha(float alpha) {
-        getDelegate().setAlpha(alpha);
+        if (ownAlpha != null) {
+            ownAlpha = alpha;
+        } else {
+            getDelegate().setAlpha(alpha);
+        }
     }
 
     @Override
     public void setAnchor(float anchorU, float anchorV) {
-        // Values pass through unchanged in U-then-V order, so they read back through getAnchorX
-        // and getAnchorY.
-        getDelegate().setAnchor(anchorU, anchorV);
+        // Values are kept or passed on unchanged in U-then-V order, so they read back through
+        // getAnchorX and getAnchorY.
+        if (ownAnchorU != null) {
+            ownAnchorU = anchorU;
+            ownAnchorV = anchorV;
+        } else {
+            getDelegate().setAnchor(anchorU, anchorV);
+        }
     }
 
     @Override
     public void setIcon(@Nullable BitmapDescriptorWrapper icon) {
-        // A null icon is forwarded as null, since unwrapping it would throw.
-        if (icon == null) {
+        if (iconsHighlighted) {
+            // Kept as a list of one frame until the highlight ends. A null icon is kept as null.
+            ownIcons = null;
+            if (icon != null) {
+                ownIcons = new ArrayList<>();
+                ownIcons.add(icon.getDelegate());
+            }
+        } else if (icon == null) {
+            // A null icon is forwarded as null, since unwrapping it would throw.
             getDelegate().setIcon(null);
         } else {
             getDelegate().setIcon(icon.getDelegate());
@@ -94,22 +135,27 @@
     @Nullable
     public ArrayList<BitmapDescriptor> getIcons() {
         // Converts AMap's descriptor list back to library descriptors; the result may be null.
-        return Converter.Conv.fromGaodeBitmapDescriptors(getDelegate().getIcons());
+        return Converter.Conv.fromGaodeBitmapDescriptors(
+                iconsHighlighted ? ownIcons : getDelegate().getIcons());
     }
 
     @Override
     public void setIcons(@Nullable ArrayList<BitmapDescriptorWrapper> icons) {
+        ArrayList<com.amap.api.maps.model.BitmapDescriptor> bitmaps = null;
         if (icons != null) {
             // Unwraps each icon into a new list sized to the input, keeping order. A null entry
-            // throws NullPointerException at getDelegate before AMap is called.
-            ArrayList<com.amap.api.maps.model.BitmapDescriptor> bitmaps = new ArrayList<>(icons.size());
+            // throws NullPointerException at getDelegate before anything is kept or AMap is called.
+            bitmaps = new ArrayList<>(icons.size());
             for (BitmapDescriptorWrapper icon : icons) {
                 bitmaps.add(icon.getDelegate());
             }
+        }
+
+        // A null list is kept or forwarded as null rather than as an empty list.
+        if (iconsHighlighted) {
+            ownIcons = bitmaps;
+        } else {
             getDelegate().setIcons(bitmaps);
-        } else {
-            // A null list is forwarded as null rather than as an empty list.
-            getDelegate().setIcons(null);
         }
     }
 
@@ -162,6 +208,10 @@
 
     @Override
     public void destroy() {
+        // The marker gets its own icons back first, so that a highlight icon shared with other
+        // markers is not on this one when AMap destroys it.
+        setHighlight(null);
+
         // Unregistering comes after the marker call, so if destroy throws, the wrapper stays
         // registered.
         getDelegate().destroy();
@@ -207,7 +257,7 @@
 
     @Override
     public float getZIndex() {
-        return getDelegate().getZIndex();
+        return ownZIndex != null ? ownZIndex : getDelegate().getZIndex();
     }
 
     @Override
@@ -227,7 +277,10 @@
 
     @Override
     public void remove() {
-        // Like destroy, this unregisters only after the marker call succeeds.
+        // Like destroy, this ends any highlight first and unregisters only after the marker call
+        // succeeds.
+        setHighlight(null);
+
         getDelegate().remove();
 
         unregisterWrapper();
@@ -267,11 +320,128 @@
 
     @Override
     public void setZIndex(float zIndex) {
-        getDelegate().setZIndex(zIndex);
+        if (ownZIndex != null) {
+            ownZIndex = zIndex;
+        } else {
+            getDelegate().setZIndex(zIndex);
+        }
     }
 
     @Override
     public void showInfoWindow() {
         getDelegate().showInfoWindow();
     }
+
+    /**
+     * Lays a temporary look over the marker, replacing any earlier one, or ends it when highlight
+     * is null. The values are read during this call; later changes to the object have no effect
+     * until it is passed again.
+     */
+    public void setHighlight(@Nullable Highlight highlight) {
+        // Each property is handled alone, so a switch between two highlights never shows the
+        // marker's own value for a property that both of them cover.
+        Highlight next = highlight != null ? highlight : new Highlight();
+        highlightIcon(next.icon);
+        highlightAlpha(next.alpha);
+        highlightAnchor(next.anchorU, next.anchorV);
+        highlightZIndex(next.zIndex);
+
+        highlighted = highlight != null;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void highlightIcon(@Nullable BitmapDescriptorWrapper icon) {
+        if (icon != null) {
+            if (!iconsHighlighted) {
+                // Copied, because AMap may hand out the list that the setIcon call below changes.
+                List<com.amap.api.maps.model.BitmapDescriptor> icons = getDelegate().getIcons();
+                ownIcons = icons == null ? null : new ArrayList<>(icons);
+                iconsHighlighted = true;
+            }
+            getDelegate().setIcon(icon.getDelegate());
+        } else if (iconsHighlighted) {
+            getDelegate().setIcons(ownIcons);
+            ownIcons = null;
+            iconsHighlighted = false;
+        }
+    }
+
+    private void highlightAlpha(@Nullable Float alpha) {
+        if (alpha != null) {
+            if (ownAlpha == null) {
+                ownAlpha = getDelegate().getAlpha();
+            }
+            getDelegate().setAlpha(alpha);
+        } else if (ownAlpha != null) {
+            getDelegate().setAlpha(ownAlpha);
+            ownAlpha = null;
+        }
+    }
+
+    private void highlightAnchor(@Nullable Float anchorU, @Nullable Float anchorV) {
+        if (anchorU != null && anchorV != null) {
+            if (ownAnchorU == null) {
+                ownAnchorU = getDelegate().getAnchorU();
+                ownAnchorV = getDelegate().getAnchorV();
+            }
+            getDelegate().setAnchor(anchorU, anchorV);
+        } else if (ownAnchorU != null) {
+            getDelegate().setAnchor(ownAnchorU, ownAnchorV);
+            ownAnchorU = null;
+            ownAnchorV = null;
+        }
+    }
+
+    private void highlightZIndex(@Nullable Float zIndex) {
+        if (zIndex != null) {
+            if (ownZIndex == null) {
+                ownZIndex = getDelegate().getZIndex();
+            }
+            getDelegate().setZIndex(zIndex);
+        } else if (ownZIndex != null) {
+            getDelegate().setZIndex(ownZIndex);
+            ownZIndex = null;
+        }
+    }
+
+    /**
+     * The values of a temporary look. A property that is not set here is not covered and stays as
+     * the marker has it. One object may be used for several markers.
+     */
+    public static class Highlight {
+        @Nullable
+        private BitmapDescriptorWrapper icon;
+        @Nullable
+        private Float alpha;
+        @Nullable
+        private Float anchorU;
+        @Nullable
+        private Float anchorV;
+        @Nullable
+        private Float zIndex;
+
+        public Highlight icon(@Nonnull BitmapDescriptorWrapper icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Highlight alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Highlight anchor(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
+        public Highlight zIndex(float zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
+    }
 }
